The dashboard view of the outpatient reports needs the patient count, the drug cost ratio and the essential-drug cost ratio for one date range. Today a caller has to make three separate service calls and keep the three answers together itself, which makes it easy to pass slightly different ranges or mix up results. Add one operation that returns all three reports for the same start/end request. Existing implementations must keep working unchanged.

The interface declares eight independent read operations. Three of them, `getOutpatientPeopleCount`, `getMedCostRatio` and `getBasicMedCostRatio`, take the same `GetStartEndDateRequestTO`, so they are naturally read together for a period overview. Nothing in the service ties them together. A caller gets back three unrelated response objects and has to carry them around as a loose group. The existing usage already shows this pattern: the people count is queried with `range("1")` and the two ratio reports with `range(null)`. Each is built separately, so nothing guarantees that a screen shows three figures for the same range.

I want a single call that takes one request and returns the three responses as one value. Adding an abstract method would force `OutpatientReportServiceImpl`, and any test double of the interface, to change in the same step. A `default` method avoids that. It is written entirely in terms of the three existing operations, so there is no new mapper query and no new SQL. The result type has no existing transfer object, and I am limiting this to one file, so I nest an immutable holder, `OutpatientSummary`, in the interface. Nested types of an interface are implicitly public and static, so callers can refer to it as `OutpatientReportService.OutpatientSummary`. The holder exposes the three original response objects unchanged. I do not flatten their VO lists, because flattening would duplicate the response types and could drift from them.

The three calls run in a fixed order: people count, then drug cost ratio, then essential-drug ratio. If one throws `DatacenterBusinessException`, that exception propagates as is. There is no partial summary, and the later queries do not run. The request is passed through untouched, so whatever each implementation does today with a missing start or end date, it does the same inside the summary.

The class-level Javadoc says that any operation added here runs read-only in the implementation, because the transaction is declared on that class. That sentence is probably not safe to repeat for an inherited default method. Whether Spring resolves the class-level attribute for a method declared on the interface still has to be checked. Either way, the default body runs on the target object, and each of the three operations it calls is implemented in the class that carries the annotation. I reword that comment to say so. I also amend the header comment, so it no longer reads as if the interface held exactly eight operations with nothing else.

Example: for a request `r` covering one month, the present code requires `getOutpatientPeopleCount(r)`, `getMedCostRatio(r)` and `getBasicMedCostRatio(r)` as three statements. Under the new code, `getOutpatientSummary(r).getMedCostRatio().getMedCostRatioVOList()` yields exactly what `getMedCostRatio(r).getMedCostRatioVOList()` yields. The same holds for the other two parts. If `getMedCostRatio(r)` fails with an ERR0008-style business error, `getOutpatientSummary(r)` fails with that same error, and the essential-drug query is never issued.

A test should check three things. First, each part of the summary for `range(null)` matches the result of the corresponding direct call. Second, a failure in the middle query surfaces unchanged. Third, a stub implementing only the eight abstract methods still compiles, which confirms the addition costs existing implementations nothing.

@@ -1,5 +1,6 @@
 /*
- * Declares the outpatient report queries as eight read operations. Each takes one request transfer
+ * Declares the outpatient report queries as eight read operations, plus a summary that runs three of
+ * them for one date range. Each of the eight takes one request transfer
  * object, returns a response object holding result rows, and may fail with
  * DatacenterBusinessException. Three of them, getOutpatientPeopleCount, getMedCostRatio and
  * getBasicMedCostRatio, share GetStartEndDateRequestTO; the rest have their own request types.
@@ -26,7 +27,8 @@
 /**
  * The implementation passes the request fields to a mapper through a parameter map and reads a
  * result list back from that map. Because its transaction is declared on the class, any operation
- * added here also runs read-only there.
+ * added here and implemented there also runs read-only there. The summary is not implemented there;
+ * it only calls the three date-range operations, each of which still runs in that implementation.
  */
 public interface OutpatientReportService {
 	/*** 门诊病人数 ***/
@@ -54,4 +56,41 @@
 	GetOutpatientPrescriptionResponseTO getOutpatientPrescription(GetOutpatientPrescriptionRequestTO getOutpatientPrescriptionRequestTO)
 			throws DatacenterBusinessException;
 
+	/*** 门诊概况：同一时间段的门诊病人数、药占比、基药占比 ***/
+	default OutpatientSummary getOutpatientSummary(GetStartEndDateRequestTO getStartEndDateRequestTO) throws DatacenterBusinessException {
+		GetOutpatientPeopleCountResponseTO peopleCount = getOutpatientPeopleCount(getStartEndDateRequestTO);
+		GetMedCostRatioResponseTO medCostRatio = getMedCostRatio(getStartEndDateRequestTO);
+		GetBasicMedCostRatioResponseTO basicMedCostRatio = getBasicMedCostRatio(getStartEndDateRequestTO);
+		return new OutpatientSummary(peopleCount, medCostRatio, basicMedCostRatio);
+	}
+
+	/**
+	 * The three date-range reports of one request, kept together so that a caller cannot pair results
+	 * of different ranges.
+	 */
+	final class OutpatientSummary {
+		private final GetOutpatientPeopleCountResponseTO peopleCount;
+		private final GetMedCostRatioResponseTO medCostRatio;
+		private final GetBasicMedCostRatioResponseTO basicMedCostRatio;
+
+		public OutpatientSummary(GetOutpatientPeopleCountResponseTO peopleCount, GetMedCostRatioResponseTO medCostRatio,
+				GetBasicMedCostRatioResponseTO basicMedCostRatio) {
+			this.peopleCount = peopleCount;
+			this.medCostRatio = medCostRatio;
+			this.basicMedCostRatio = basicMedCostRatio;
+		}
+
+		public GetOutpatientPeopleCountResponseTO getPeopleCount() {
+			return peopleCount;
+		}
+
+		public GetMedCostRatioResponseTO getMedCostRatio() {
+			return medCostRatio;
+		}
+
+		public GetBasicMedCostRatioResponseTO getBasicMedCostRatio() {
+			return basicMedCostRatio;
+		}
+	}
+
 }
